When the system tray is not running, or it reports no logged-in user, this action copies the username from another installer variable. If that variable is empty too, the action still succeeds, but the stored username ends up null or blank. Later steps then have no user to work with, and there is no way to configure a sensible default. Add an optional fallback, configurable on the action. Installers can either name a fixed username or use the operating system's current user name whenever nothing usable is found. With neither option set, behaviour stays exactly as it is now.

Today `checkCurrentUser` has two paths. In the first, the tray is running and `isUserSpecified` reports a non-blank username. `storeCurrentUsername` then writes that username into the variable named by `messages[8]`, and if `flowFlag` is 0 the method returns straight away. In the other path, which also runs after a tray hit when `flowFlag` is not 0, `logStoredUsername` calls `copyUsernameVariable`. That copies whatever the variable named by `messages[6]` holds into the `messages[8]` variable, then logs. Nothing checks what was copied. If the source variable was never set, `context.getVariable(messages[6])` returns null, and null is what gets stored.

The tray path does not need help. It is only reached when `StringUtils.isNotBlank` has accepted the tray's answer. The gap is the copy path, which is exactly the path taken when the tray cannot supply a user. That makes it the most likely place for the target variable to end up empty.

I want two optional settings on the action, exposed the way install4j exposes action configuration: as bean properties with a getter and setter. One is a fixed fallback username string. The other is a boolean asking the action to fall back to the operating system's user name. A fixed username set by the installer author is the more deliberate choice, so it takes precedence. The system user is used only when no fixed name is given and the boolean is on.

I considered changing `copyUsernameVariable` itself to do the fallback. I prefer to keep it as a pure copy and add a separate step that runs right after it inside `logStoredUsername`. That keeps the existing copy untouched. It also means the fallback is applied before the final log line, so that line still runs after the variable has settled. The fallback only fills in a value that is missing or blank. It never overrides a real value copied from the source variable, which keeps today's results for every installer where the copy already works.

The new step reads the `messages[8]` variable back and treats it as present only if it is non-null and `StringUtils.isNotBlank` on its string form. I use `toString()` because `getVariable` hands back an `Object`. If the value is usable, it returns immediately. Otherwise it asks a small resolver for a fallback. If the resolver yields something, it stores that under `messages[8]` and logs the value through `InstallUtil.logUpdate`, in the same way the other steps log. If the resolver yields nothing, the variable is left exactly as the copy left it, whether null or blank. That is today's result.

The resolver checks the fixed username first and trims it before use, so stray spaces from the configuration are not stored. A value made only of whitespace counts as not set, because `isNotBlank` rejects it. Next, if the system-user option is on, it reads `System.getProperty("user.name")` and returns it only when it is not blank. In some stripped-down or service environments that property can be empty, and storing an empty string as a "fallback" would be no better than storing nothing. Otherwise it returns null.

Defaults matter here. The boolean defaults to false and the fixed name defaults to null. An action configured before this change therefore resolves no fallback and behaves exactly as now. The new methods only add behaviour when someone turns it on. No existing method signature changes, and `install` and `uninstall` keep their return values.

Here is a concrete case. The tray is not running and the `messages[6]` variable is unset. Today `copyUsernameVariable` stores null under `messages[8]`, and the final log line reports whatever `messages[4]` holds. With the system-user option on and `user.name` being "operator", the copy still stores null first. The new step then sees no usable value and stores "operator" under `messages[8]`. It logs that a fallback username was used and only then emits the existing final log line. With the fixed name set to " svc-install " as well, the stored value is "svc-install" instead, because the fixed name wins and is trimmed.

A second case checks that nothing is overridden. The `messages[6]` variable holds "jdoe" and the system-user option is on. The copy stores "jdoe", the new step finds it non-blank and returns immediately, and the stored value is "jdoe" both today and after the change.

One subtlety is the tray-hit path when `flowFlag` is not 0. There the tray's username is written first and then overwritten by the copy from `messages[6]`. I leave that ordering alone, since changing it would alter results the task does not ask about. The fallback only acts if the copy left the variable blank, so in that path a blank copy is filled by the configured fallback rather than by the tray value. This is consistent with how that path already lets the copy win.

The new log text is a plain literal rather than an entry in the `messages` table. I am not touching that table or its static initializer, and it has no slot for the new text. A class comment documents the two new options. The installer author will look for that comment when wiring the action up, and it needs to state the precedence and that nothing changes when both options are unset.

Tests should cover four things. First, with both options unset, a null copy stays null and a non-blank copy is untouched. Second, the fixed name takes precedence over the system user and is trimmed. Third, a whitespace-only fixed name falls through to the system user when that option is on. Fourth, a blank `user.name` with only the system-user option on leaves the variable as the copy left it. A mock `Context` that records `setVariable` calls is enough to check what ends up under `messages[8]` after `logStoredUsername` runs.

@@ -11,6 +11,14 @@
 
 import org.apache.commons.lang.StringUtils;
 
+/**
+ * Determines the current user reported by the system tray and stores it in an installer variable.
+ * <p>
+ * When the system tray cannot supply a user, the username is copied from another installer variable.
+ * If that copy leaves the username empty, an optional fallback can be configured: a fixed
+ * {@code fallbackUsername} takes precedence, otherwise {@code fallbackToSystemUser} uses the
+ * operating system's current user name. With neither option set the empty value is kept as is.
+ */
 public class GetCurrentUserOfSystemTrayAction extends AbstractInstallOrUninstallAction {
 	
 	private static final String[] messages;
@@ -60,6 +68,10 @@
 		}
 	}
 
+	private boolean fallbackToSystemUser = false;
+
+	private String fallbackUsername;
+
 	public boolean install(InstallerContext context) throws UserCanceledException {
 		InstallUtil.logUpdate(messages[2]+this.getClass().getName());
 		boolean isInstall = checkCurrentUser(context);
@@ -96,6 +108,7 @@
 	private void logStoredUsername(Context context) {
 		InstallUtil.logUpdate(messages[5]);
 		copyUsernameVariable(context);
+		applyFallbackUsername(context);
 		InstallUtil.logUpdate(messages[0] + context.getVariable(messages[4]));
 	}
 
@@ -115,4 +128,50 @@
 		context.setVariable(messages[8], context.getVariable(messages[6]));
 	}
 
+	private void applyFallbackUsername(Context context) {
+		Object storedUsername = context.getVariable(messages[8]);
+		if (storedUsername != null && StringUtils.isNotBlank(storedUsername.toString())) {
+			return;
+		}
+
+		String fallback = resolveFallbackUsername();
+		if (fallback == null) {
+			return;
+		}
+
+		context.setVariable(messages[8], fallback);
+		InstallUtil.logUpdate("Using fallback username: " + fallback);
+	}
+
+	private String resolveFallbackUsername() {
+		if (StringUtils.isNotBlank(fallbackUsername)) {
+			return fallbackUsername.trim();
+		}
+
+		if (fallbackToSystemUser) {
+			String systemUser = System.getProperty("user.name");
+			if (StringUtils.isNotBlank(systemUser)) {
+				return systemUser;
+			}
+		}
+
+		return null;
+	}
+
+	public boolean isFallbackToSystemUser() {
+		return fallbackToSystemUser;
+	}
+
+	public void setFallbackToSystemUser(boolean fallbackToSystemUser) {
+		this.fallbackToSystemUser = fallbackToSystemUser;
+	}
+
+	public String getFallbackUsername() {
+		return fallbackUsername;
+	}
+
+	public void setFallbackUsername(String fallbackUsername) {
+		this.fallbackUsername = fallbackUsername;
+	}
+
 }
